While an upload runs, its status line shows only a percentage. On a large file that says little: someone watching 45% cannot tell whether to wait a few seconds or come back in an hour.

Please have the regular progress update also show roughly how much time is left, in Chinese like the screen's other texts, after the existing percentage. It should appear only once there is enough progress to judge by, and time spent waiting, failed or otherwise interrupted must not distort it. The percentage, the progress bar and the texts of all other states stay as they are.

The regular progress update is code 1. It drops queued duplicates, makes the status view visible, then sets the text to the view's status text followed by the percentage in brackets, and moves the bar. All the progress it shows comes from the current value alone. The handler keeps nothing between messages except the view, so it has no notion of how fast that number is rising, and that is exactly what a remaining time needs.

The handler is a sensible home for this. It belongs to one UploadView and receives each progress update that survives the removal of duplicates, so a small amount of state here is enough. The alternative is to work from bytes sent and file size, which would be finer grained, but that data lives with the upload itself and would mean widening UploadView. Percent against elapsed time gives a usable answer from what code 1 already reads.

I time a run: the progress and clock reading at its first code 1 message, plus the last progress seen. The remaining time is the elapsed time multiplied by the percent still to go and divided by the percent gained. This is an average over the run, so it reacts slowly if the network changes speed, but it does not jump about as an estimate from the last two messages would. Dropped duplicates do no harm, because only the current value and the current time matter. For the clock I take SystemClock.elapsedRealtime, since the wall clock can be set while an upload runs and would then give nonsense or even negative times.

Interruptions are the main trap. If an upload waits ten minutes and then carries on, those minutes must not count as slow uploading. According to the header comment, codes 3, 4 and 8 show the bare percentage, 6 and 7 show fixed texts, and 2 and 5 only report to the listener. I end the run on every code except 1, ahead of the switch. That is blunter than listing the interrupting codes, and a message such as 5 in mid-upload makes the estimate vanish until enough new progress is made. I accept that: the cost is a short absence, whereas a forgotten code would give a wrong figure. It does mean unlisted codes are no longer ignored entirely, so the header comment has to say so. I still have to check that no sender mixes code 3 or 8 regularly into the stream of code 1 messages, because then the estimate would hardly ever show.

Progress can also fall back without any other message, for example if an upload starts over. Comparing only with the start of the run would miss a drop from 80 to 50 in a run that began at 40, and the lost time would inflate the result. Comparing with the last progress seen catches it and begins a new run at 50.

Early figures are unreliable because percentages are whole numbers and the first one may be seen partway through its step. I therefore show nothing until three percent has been gained in the run, and nothing at 100, where no time is left. That threshold also keeps the divisor above zero. I round up, with a floor of one second, so the text never claims zero seconds while work remains. Below a minute it gives seconds, then minutes, then hours and minutes.

Take a run that begins at 40. Six seconds in, progress is 42: the text ends in (42%) today and still does, since only two percent has been gained. At fifteen seconds progress is 45. Today the text ends in (45%). Now 15000 ms times 55 divided by 5 gives 165 seconds, which rounds up to three minutes, so it ends in "(45%) 剩余约3分钟". At 165 seconds and 95 percent, the result is 15 seconds and the text ends in "(95%) 剩余约15秒".

Code 1 currently reads the progress value twice, once for the text and once for the bar. I read it once into a local, so the text, the estimate and the bar all describe the same value even if an upload thread changes it in between. The status line also gets longer, so its layout needs a look on a narrow screen, as it probably was sized for a short percentage.

Tests should control the clock and pin the 42, 45 and 95 cases above, the absence of an estimate at 100, and the change from seconds to minutes at sixty seconds. They should also send a code 6 between two code 1 messages with a long gap and check that the next text has no estimate, and do the same for a drop from 80 to 50.

@@ -2,12 +2,14 @@
  * Updates one UploadView from messages sent to its handler, keyed by what. Codes 1, 3, 4 and 8
  * show the view's progress value as a percentage in the status text and progress bar, codes 6 and
  * 7 show fixed status texts, and codes 2, 5 and 7 report the view's upload entry to its event
- * listener through onAdd or onSelect. Unlisted codes are ignored.
+ * listener through onAdd or onSelect. Code 1 also shows the estimated remaining time once enough
+ * progress has been timed. Every other code restarts that timing; unlisted codes do nothing else.
  */
 package app.upload;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,7 +22,15 @@
  */
 public class UploadViewHandler extends Handler{
 	
+	/** Percent that must be gained in a run before its remaining time is shown. */
+	private static final int MIN_GAIN = 3;
+	
 	public final UploadView view;
+	
+	// The run of uninterrupted code-1 updates being timed; a start of -1 means there is none.
+	private int runStartProgress = -1;
+	private long runStartTime;
+	private int lastProgress;
 	
 	public UploadViewHandler(UploadView view){
 		this.view = view;
@@ -28,15 +38,20 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
+		if (msg.what != 1) {
+			// Time spent waiting, failed or stopped must not count as upload time.
+			runStartProgress = -1;
+		}
 		switch (msg.what) {
 		case 1:
 			// Drops code-1 messages still queued on the view's upload handler, so a burst of
 			// progress updates is drawn once with the current value.
 			UploadView.getUploadHandler(view).removeMessages(1);
 			UploadView.getStatusView(view).setVisibility(View.VISIBLE);
-			// With progress 42, the status text is followed by (42%).
-			UploadView.getStatusView(view).setText(UploadView.getStatusText(view)+"("+String.format("%d%%", UploadView.getProgressValue(view))+")");
-			UploadView.getProgressBar(view).setProgress(UploadView.getProgressValue(view));
+			int progress = UploadView.getProgressValue(view);
+			// With progress 42, the status text is followed by (42%) and, if known, the remaining time.
+			UploadView.getStatusView(view).setText(UploadView.getStatusText(view)+"("+String.format("%d%%", progress)+")"+remainingText(progress));
+			UploadView.getProgressBar(view).setProgress(progress);
 			break;
 		case 3:
 			UploadView.getStatusView(view).setVisibility(View.VISIBLE);
@@ -71,5 +86,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Records the given progress and returns the remaining time judged by the average speed of
+	 * the current run, or an empty text while there is too little to judge by.
+	 */
+	private String remainingText(int progress) {
+		long now = SystemClock.elapsedRealtime();
+		if (runStartProgress < 0 || progress < lastProgress) {
+			runStartProgress = progress;
+			runStartTime = now;
+		}
+		lastProgress = progress;
+		int gained = progress - runStartProgress;
+		if (gained < MIN_GAIN || progress >= 100) {
+			return "";
+		}
+		long millis = (now - runStartTime) * (100 - progress) / gained;
+		// Rounded up, so that unfinished work never shows as no time left.
+		long seconds = Math.max(1, (millis + 999) / 1000);
+		if (seconds < 60) {
+			return " 剩余约"+seconds+"秒";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return " 剩余约"+minutes+"分钟";
+		}
+		return " 剩余约"+(minutes / 60)+"小时"+(minutes % 60)+"分钟";
+	}
 
 }
